A newly created account row has mail, calendar and call notifications switched off. The notify columns are declared with a default of 1, but a fresh `new Account()` carries 0 in those fields, and that 0 is what gets saved. New accounts should start with notifications on, matching the declared column defaults, without changing the table schema.

The account model maps public fields to columns. Three of them, `notifyMailOn`, `notifyCalendarOn` and `notifyCallOn`, carry `defaultValue = "1"`, and the comment above them says they default to 1. That default lives only in the column definition. The Java fields have no initializer, so a new instance holds 0. The datasource creates accounts with `new Account()`, fills in the host auth keys, `accountType` and `extend`, and then saves. The ORM save path most likely copies every mapped field into the insert, so it writes an explicit 0 and SQLite's column default never applies. For example, a new account saved today ends up with `notifyMailOn` = 0, `notifyCalendarOn` = 0 and `notifyCallOn` = 0. The declared intent is 1, 1, 1. `downloadContentType` and `audioEnableType` are not affected, because their declared default of 0 matches Java's zero default.

One option is to set the three fields in the datasource right after `new Account()`. That fixes only one caller, and every other place that builds an Account would have to remember to do the same. The model that declares the default is the right place to honour it, so the in-memory default and the column default agree wherever an instance is created. I also don't want the value "1" written twice by hand, where the two copies could drift. So I introduce one public int constant and use it in both the field initializers and the annotations. Annotation attributes must be compile-time constants, and `"" + NOTIFY_ON_BY_DEFAULT` concatenates a string literal with a static final int, which is a constant expression. The annotation value therefore stays exactly "1". The generated CREATE TABLE and any migration that relies on it do not change.

Rows loaded from the database are not affected: the ORM probably instantiates with the no-arg constructor and then overwrites each field from the cursor, so stored 0s remain 0. Only objects that never pass through a cursor are affected, and for them 1 is the intended value. Callers that read these fields, such as the settings code that copies account values into a setting model, still compile and get the same types. Existing accounts keep their stored values. Only newly inserted accounts now start with notifications on.

The comment above the block already describes the column defaults. I extend it to explain why the fields are initialised too, so nobody "simplifies" the initializers away later. The new constant gets its own short comment next to the existing `CHECK_INTERVAL_*` constants, where the class keeps its public values.

A test should build `new Account()` and assert that the three notify fields are 1 while `downloadContentType` and `audioEnableType` are 0. It should then save the account and read the row back to confirm the stored notify columns are 1. A second check should load a row whose notify columns are 0 and confirm the fields come back as 0, proving the initializers do not leak into loaded data.

@@ -54,6 +54,13 @@
     public static final int CHECK_INTERVAL_PING = -3;
     public static final int CHECK_INTERVAL_PUSH_HOLD = -4;
 
+	/**
+	 * Value the notify columns start with. It backs both the column defaultValue and the field
+	 * initializers, because a new Account() is saved with whatever its fields hold and the column
+	 * default alone would never reach such a row.
+	 */
+	public static final int NOTIFY_ON_BY_DEFAULT = 1;
+
 	@Column(name = AccountColumns.AUTO_VIEW_PIC_TYPE, columnOrder = 11)
 	public int mAutoViewPicType;
 	
@@ -68,7 +75,9 @@
 	
 	/**
 	 * This column and audioEnableType default to 0, while the three notify columns below default
-	 * to 1.
+	 * to 1. The fields start at the same values as their columns, since a new Account() is saved
+	 * with its field values: 0 comes from Java itself, the notify fields are initialised to
+	 * NOTIFY_ON_BY_DEFAULT.
 	 */
 	@Column(name = AccountColumns.AUTO_DOWNLOAD_CONTENT_TYPE, columnOrder = 15, defaultValue = "0")
 	public int downloadContentType;
@@ -76,14 +85,14 @@
 	@Column(name = AccountColumns.AUDIO_ENABLE_TYPE, columnOrder = 16, defaultValue = "0")
 	public int audioEnableType;
 	
-	@Column(name = AccountColumns.NOTIFY_MAIL_ON, columnOrder = 17, defaultValue = "1")
-	public int notifyMailOn;
-	
-	@Column(name = AccountColumns.NOTIFY_CALENDAR_ON, columnOrder = 18, defaultValue = "1")
-	public int notifyCalendarOn;
-	
-	@Column(name = AccountColumns.NOTIFY_CALL_ON, columnOrder = 19, defaultValue = "1")
-	public int notifyCallOn;
+	@Column(name = AccountColumns.NOTIFY_MAIL_ON, columnOrder = 17, defaultValue = "" + NOTIFY_ON_BY_DEFAULT)
+	public int notifyMailOn = NOTIFY_ON_BY_DEFAULT;
+	
+	@Column(name = AccountColumns.NOTIFY_CALENDAR_ON, columnOrder = 18, defaultValue = "" + NOTIFY_ON_BY_DEFAULT)
+	public int notifyCalendarOn = NOTIFY_ON_BY_DEFAULT;
+	
+	@Column(name = AccountColumns.NOTIFY_CALL_ON, columnOrder = 19, defaultValue = "" + NOTIFY_ON_BY_DEFAULT)
+	public int notifyCallOn = NOTIFY_ON_BY_DEFAULT;
 
 	/*
 	 * Columns that the almfwork.db migrations add to account (FrameworkConfigure), mapped so
